The shopping list screen forgets which grouping the user picked when the fragment is recreated. Someone who is reading the list by dish and rotates the device lands back on the category list, and the view model is told to sort by category again. The same happens when the system kills the process and later restores the app. The chosen grouping should survive both cases, with the switch, the visible list, the remove-all button and the sorting event all agreeing. A first visit must still open by category. A switch position that matches neither grouping should leave the current choice untouched.

The screen keeps the user's choice in `selectedTab`, a plain `Int` field on the fragment that starts at 0. Its comment says that the chosen tab outlives view recreation, and that is true when only the view is destroyed, because the fragment instance and its fields stay alive. It is not true when the fragment itself is recreated. A configuration change or a process restart builds a new instance, and the field starts at 0 again.

The effect goes further than a switch in the wrong position. `onViewCreated` passes `selectedTab` to `setCheckedPosition` and then calls `toggleListener.onPositionChanged(selectedTab)` directly. With the field back at 0, that call shows `byCategoryList`, hides `byDishList`, shows `btnRemoveAll` and sends `DialogEvent.SortingChanged(true)`. The loss therefore also reaches the view model, which receives a sorting event the user did not ask for.

A concrete case makes this clear. The user taps the second position, so `onPositionChanged(1)` stores 1, shows the dish list and sends `SortingChanged(false)`. The device then rotates. Under the present lines the new instance has `selectedTab` equal to 0, so the category list appears and `SortingChanged(true)` follows. With the choice in the saved state, the bundle holds 1, `onCreate` turns it into the dish grouping, and `onViewCreated` calls `setCheckedPosition(1)`, shows the dish list and sends `SortingChanged(false)`.

The natural place for this is the fragment's saved instance state. It covers both configuration changes and process death, and it belongs to this screen's entry rather than to the whole app. A user who opens the screen afresh gets no saved bundle and so starts by category, which is what the initial 0 gives today.

One alternative is to ask the view model for the current sorting, since it already receives `SortingChanged`. I decide against it for two reasons. The view model would probably survive a rotation but not process death unless it saved its own state. It would also have to expose the sorting to the fragment, which widens a change that only this screen needs. Preferences are the other option, but they would make the choice permanent across separate visits, and that is a different behaviour from keeping the screen as it was.

The `ToggleSwitch` may also save its own checked position as a view, and that still has to be checked. I do not want to depend on it either way. The visible list and the event come from the fragment's field, so the field has to be right by the time `onViewCreated` runs. If the switch does restore itself later, it should restore the same position the fragment has already applied, so the two should not conflict.

While touching this I also want the choice to be more than a bare number. At present 0 and 1 carry their meaning only inside the `when` in `toggleListener`, and the boolean passed to `SortingChanged` is written out separately in each branch. Once the value is also written to and read from a bundle, it has more ways to be out of range. A small private enum, `Grouping`, ties each switch position to its sorting flag and gives a single lookup, `fromPosition`, that returns null for anything else.

That lookup also settles an awkward case in the listener. Today `selectedTab = position` runs before the `when`, so a position such as 2 is stored although no branch handles it. The next time the view is built, `setCheckedPosition(2)` is called and `onPositionChanged(2)` changes no visibility and sends no event, so the lists keep whatever visibility the layout gives them. With the lookup first, position 2 returns early, the current grouping stays in the field, and the next view is set up from a valid choice.

Applying the choice should be separate from receiving it. The listener has to translate a position and record it, while `onViewCreated` already has a valid grouping and only needs the widgets and the view model to match it. I therefore move the visibility calls and the `trySend` into `applyGrouping`, which both paths use. `Grouping.CATEGORY` shows the category list and the remove-all button, and `Grouping.DISH` hides both and shows the dish list, exactly as positions 0 and 1 do now. The event takes its boolean from `byCategory`, which is true for the first and false for the second.

The timing of the read matters. Restoring in `onCreate` happens once per fragment instance, before any view exists. Restoring in `onViewCreated` would be riskier, because a view can be rebuilt within the same instance, and the field is then the newer source of truth. With the read in `onCreate`, a view that is destroyed and rebuilt keeps using the live field, as it does now.

The timing of the write matters too. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, so it must not touch `switchSortingSystem` or any other widget. It only reads `grouping.position` from the field, which is valid whether or not a view exists. A position that the user changes before leaving the screen has already been recorded by the listener.

If a bundle exists but has no entry under the key, `getInt` returns 0, which maps to `Grouping.CATEGORY`. If the stored number matches no grouping, `fromPosition` returns null and the fallback is again the category grouping. Storing the position as an `Int` keeps this to one lookup shared with the listener. Storing the enum name would need a second lookup for little benefit.

I leave a few things alone on purpose. `pressedBack` is documented as limiting `onListEmpty` to once per fragment instance, and carrying it over could leave a restored screen sitting on an empty list without calling `onListEmpty`. In `onViewCreated` I keep the listener attached before `setCheckedPosition`, followed by the direct call. If the switch notifies its listener synchronously, the same grouping is applied twice, which is what happens today as well. The companion object stays public and unnamed, since other code may refer to it, and only gains a private key.

A test should launch the fragment, select position 1, recreate it, and check that `byDishList` is visible, that `byCategoryList` and `btnRemoveAll` are hidden, and that the last sorting event carries false. A second case should launch without saved state and expect the category list and a sorting event with true. A third should send position 2 to the listener after choosing 1, rebuild the view, and expect the dish list to remain. It is also worth saving the state while the fragment is on the back stack with no view, because that is where reading the switch instead of the field would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping-list ingredients in two switchable views, grouped by category or by dish,
  * backed by a FoodViewModel shared across the food navigation graph. A toggle switch picks which
- * list is visible and sends a sorting event to the view model. Adapter callbacks and the
+ * list is visible and sends a sorting event to the view model. The picked grouping is kept in the
+ * saved instance state, so it survives activity and process recreation. Adapter callbacks and the
  * remove-all button become view model events or openList calls. The view model's shoppingList
  * LiveData feeds both adapters while idle, and an empty dish list calls onListEmpty at most once
  * per fragment instance.
@@ -67,32 +68,45 @@
         }
     )
 
-    // Kept as a fragment field, so the chosen tab outlives view recreation and is reapplied in
-    // onViewCreated.
-    private var selectedTab = 0
+    // Kept as a fragment field, so the chosen grouping outlives view recreation, and written to the
+    // saved instance state, so it outlives the fragment instance too. Reapplied in onViewCreated.
+    private var grouping = Grouping.CATEGORY
     // Never reset, so onListEmpty fires at most once per fragment instance even if the list fills
     // and empties again.
     private var pressedBack = false
 
     private val toggleListener = object : ToggleSwitch.OnChangeListener {
         override fun onPositionChanged(position: Int) {
-            selectedTab = position
-            // Any position other than 0 or 1 only updates selectedTab and changes nothing on
-            // screen.
-            when (position) {
-                0 -> {
-                    byCategoryList.show()
-                    byDishList.hide()
-                    btnRemoveAll.show()
-                    viewModel.events.trySend(DialogEvent.SortingChanged(true))
-                }
-                1 -> {
-                    byCategoryList.hide()
-                    byDishList.show()
-                    btnRemoveAll.hide()
-                    viewModel.events.trySend(DialogEvent.SortingChanged(false))
-                }
+            // A position that matches no grouping is ignored, so the current choice stays valid.
+            grouping = Grouping.fromPosition(position) ?: return
+            applyGrouping()
+        }
+    }
+
+    // Needs the view: brings the lists and the remove-all button in line with the current grouping
+    // and tells the view model how to sort.
+    private fun applyGrouping() {
+        when (grouping) {
+            Grouping.CATEGORY -> {
+                byCategoryList.show()
+                byDishList.hide()
+                btnRemoveAll.show()
             }
+            Grouping.DISH -> {
+                byCategoryList.hide()
+                byDishList.show()
+                btnRemoveAll.hide()
+            }
+        }
+        viewModel.events.trySend(DialogEvent.SortingChanged(grouping.byCategory))
+    }
+
+    // Restored here rather than in onViewCreated, because a view can be rebuilt within the same
+    // instance, and the field is then newer than the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            grouping = Grouping.fromPosition(state.getInt(STATE_GROUPING)) ?: Grouping.CATEGORY
         }
     }
 
@@ -102,6 +116,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.all_ingredients_fragment, container, false)
+    }
+
+    // Reads only the field, since this can run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUPING, grouping.position)
     }
 
     // Clears the listener so the switch stops calling toggleListener, which touches this view's
@@ -115,10 +135,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         switchSortingSystem.setOnChangeListener(toggleListener)
-        switchSortingSystem.setCheckedPosition(selectedTab)
-        // Applies visibility and sends the sorting event for the restored tab directly, so the
-        // screen matches selectedTab whether or not setCheckedPosition notifies the listener.
-        toggleListener.onPositionChanged(selectedTab)
+        switchSortingSystem.setCheckedPosition(grouping.position)
+        // Applies visibility and sends the sorting event for the restored grouping directly, so the
+        // screen matches it whether or not setCheckedPosition notifies the listener.
+        applyGrouping()
 
         byCategoryList.itemAnimator = null
         byDishList.itemAnimator = null
@@ -151,5 +171,19 @@
         }
     }
 
-    companion object
+    // The ways to group the shopping list. position is the matching toggle switch position, and
+    // byCategory is the flag sent with the sorting event.
+    private enum class Grouping(val position: Int, val byCategory: Boolean) {
+        CATEGORY(position = 0, byCategory = true),
+        DISH(position = 1, byCategory = false);
+
+        companion object {
+            fun fromPosition(position: Int): Grouping? =
+                values().find { it.position == position }
+        }
+    }
+
+    companion object {
+        private const val STATE_GROUPING = "state_grouping"
+    }
 }
